The horizontal list reports taps on items but ignores long presses. A caller can attach an item long-click listener, because the list is an adapter view, but it is never called, so a list like this cannot offer per-item actions such as delete or rename on a press and hold. A long press on an item should reach that listener with the item's adapter position and id. Taps should keep working as they do now.

All touch handling goes through the gesture detector that dispatchTouchEvent feeds. The listener handles onDown, onFling, onScroll and onSingleTapConfirmed. The tap handler walks the children and tests the tap's x and y against each child's bounds. It turns the child index into an adapter position as mLeftViewIndex + 1 + i, because child 0 is not position 0 once the list has scrolled. It then calls the OnItemSelectedListener. There is no onLongPress, so the detector's long press falls through to the empty default in SimpleOnGestureListener. The AdapterView contract still lets callers set an OnItemLongClickListener, so such a listener is silently dead here.

The fix is to handle onLongPress the same way as the tap: find the child under the press, work out its position, and call getOnItemLongClickListener(). The hit test and the index-to-position step are the subtle parts, so I want them written once. Copying the bounds loop a second time would let the two paths drift apart. I am pulling the loop into a small private method that returns the child index under a point, or -1 when there is none. It goes next to the other layout helpers after positionItems. onSingleTapConfirmed is rewritten on top of it with the same result, and the new onLongPress uses it too. I am not wiring long press through performLongClick or the view's own long-click handling. Child views are recycled convertViews and may already consume touches. The gesture detector already sees every event in dispatchTouchEvent, so it is the one consistent place to judge a press on this list.

Here is an example with mLeftViewIndex 4 and a press on the third child, i = 2. A tap gives position 7 to onItemSelected, now and afterwards. A press held long enough for the detector's long press does nothing today. Afterwards onItemLongClick gets this list, that child, position 7 and mAdapter.getItemId(7). A press in the empty space right of the last child finds no child, so the method returns -1 and neither listener is called, as the tap loop already behaves. The detector probably drops the single tap once a long press has fired, so one press does not report both a tap and a long click.

onLongPress returns void, so the boolean from onItemLongClick has nowhere to go in this listener and is ignored. I am not adding haptic feedback, so no new import is needed. Children exist only while an adapter is set, because setAdapter goes through reset, which removes them. That means mAdapter is non-null whenever the helper finds a child. The long press arrives a short delay after the down. The down has already stopped any fling, so the children should not have moved under the finger by then.

A test should pin down three cases. A long press on a child after scrolling reports mLeftViewIndex + 1 + i and the matching id. A long press past the last child reports nothing. A plain tap still reaches onItemSelected with the same position as before.

@@ -307,6 +307,20 @@
         }
     }
 
+    /**
+     * Returns the index of the child under (x, y), or -1 if the point is on no child.
+     */
+    private int childIndexAt(float x, float y) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (x >= child.getLeft() && x < child.getRight()
+                    && y >= child.getTop() && y < child.getBottom()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Children get the event first. The gesture detector sees every event, even one a child
@@ -349,21 +363,31 @@
 
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                if (e.getX() >= child.getLeft() && e.getX() < child.getRight()
-                        && e.getY() >= child.getTop() && e.getY() < child.getBottom()) {
-                    OnItemSelectedListener listener = getOnItemSelectedListener();
-                    if (listener != null) {
-                        // For example, mLeftViewIndex 4 and a tap on the third child (i = 2) give
-                        // position 7.
-                        int position = mLeftViewIndex + 1 + i;
-                        listener.onItemSelected(HorizontalListView.this, child, position, mAdapter.getItemId(position));
-                    }
-                    break;
+            int i = childIndexAt(e.getX(), e.getY());
+            if (i >= 0) {
+                OnItemSelectedListener listener = getOnItemSelectedListener();
+                if (listener != null) {
+                    // For example, mLeftViewIndex 4 and a tap on the third child (i = 2) give
+                    // position 7.
+                    int position = mLeftViewIndex + 1 + i;
+                    listener.onItemSelected(HorizontalListView.this, getChildAt(i), position, mAdapter.getItemId(position));
                 }
             }
             return true;
+        }
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+            int i = childIndexAt(e.getX(), e.getY());
+            if (i < 0) {
+                return;
+            }
+            OnItemLongClickListener listener = getOnItemLongClickListener();
+            if (listener != null) {
+                // The position is worked out as for a tap.
+                int position = mLeftViewIndex + 1 + i;
+                listener.onItemLongClick(HorizontalListView.this, getChildAt(i), position, mAdapter.getItemId(position));
+            }
         }
     };
 }
